The left and right level meters only ever show the level of the moment. Each bar eases towards the latest amplitude, so a short loud burst is gone almost at once, and may never be drawn at its full height. Someone setting the gain has to stare at the bars to learn how loud the take really got.

Let a screen opt in to a peak marker on both meters: the highest recent level stays visible for a moment, then sinks back towards the live level. Pausing or stopping should clear it. Screens that do not opt in must look exactly as they do now.

Each meter draws from one animated number of its own. LevelMeter passes the incoming level to animateFloatAsState with a 100 ms tween, and a segment is lit when its index is below that animated value times the segment count, truncated. Nothing in the meter remembers an earlier value, so the moment the amplitude drops, the bar starts to follow it down and the information about the loud moment is lost.

The easing makes this worse than a plain lack of memory. Suppose the level sits at 0.2, jumps to 0.8 for about 50 ms and returns to 0.2. The tween is linear, so halfway through its 100 ms the bar has reached roughly 0.5, which lights 11 of the 22 segments. Then the target changes and the bar turns round. The 17 segments that 0.8 deserves are never painted. A peak marker therefore has to be fed from the raw level and not from the animated one.

I make the marker a new option at the very end of the parameter list of MainRecordingPanel, off by default. Putting it last matters because a caller that passes arguments by position keeps its meaning, and defaulting it to false keeps the picture the same for everyone who does not ask. The two LevelMeter calls simply forward it, so left and right always behave alike.

The state could live with the caller instead, as a second amplitude parameter carrying the peak. The header comment says the panel keeps no audio state of its own, which points that way. But hold time and fall speed are display behaviour, and every caller would have to run its own clock to get a smooth fall. I prefer to keep it inside the meter and amend the header comment, since the claim is no longer true without a qualification.

The tempting implementation is an effect keyed on the level that snaps up, waits and then animates down. That fails for live audio. The level probably changes many times a second, each change would restart the effect, and the wait would never finish while sound is coming in. The marker would stay stuck until the input happened to be constant. The hold has to be measured from when the peak was last reached, regardless of how often the level changes.

So I run one loop on the frame clock for as long as the meter is tracking. It reads the newest level through rememberUpdatedState, which lets the effect keep running across recompositions and still see fresh input. On each frame there are three possibilities: the level is at or above the peak, so the peak rises and its time is noted; the peak is lower than 1500 ms old, so nothing moves; or the hold is over and the peak sinks.

The fall is scaled by the time since the previous frame, not by a fixed step, so it looks the same on a 60 Hz and a 120 Hz display. At 0.0005 per millisecond the whole scale takes two seconds, which is slow enough to read and quick enough not to mislead. The sinking value never goes below the current level. When it meets the level it counts as reached again, and a new hold begins from there.

With the burst from 0.2 to 0.8 and back, the left marker is raised to 0.8 and lands on index 16, because 0.8 times 22 is 17.6, truncated to 17, less one. It stays there for 1500 ms while the bar returns to four segments. It then needs about 1200 ms to sink the remaining 0.6 and merge with the bar. Under the present lines nothing above those four segments stays lit.

The right meter gets its level as amplitude times 0.95, so the same burst reaches it as 0.76. That is 16.72 segments, giving index 15, one below the left marker. I do not correct for this: the marker should agree with the bar it belongs to, and each meter tracks the level it is actually handed. Index 15 and index 16 both fall in the warning colour, as the existing colour thresholds decide.

The index uses the same truncation as the lit test, which means a settled marker coincides with the topmost lit segment of the bar. A level of 0.04 gives 0.88, truncates to zero and puts the marker at index minus one, so no segment matches. The same happens for a peak of zero, which is why the disabled state needs no separate branch in the drawing code: the peak simply stays at zero and every segment is painted as before.

Over-range input needs a decision. An amplitude above 1 already lights every segment, but an unclamped peak of 1.3 would fall to segment count 28 and match no index at all, so the marker would vanish when it matters most. I clamp the tracked level to the range 0 to 1. Then 1.3 puts the marker on index 21, the top segment, and the fall starts from the top without any hidden extra delay.

Pausing and stopping both turn the active argument false, since the panel passes isRecording && !isPaused. I combine that with the option into one tracking condition and key the effect on it. When it changes, the old loop is cancelled and the peak returns to zero, which matches the bars falling to empty. Resuming therefore starts with a clean marker instead of one left over from before the pause.

Cost is modest. The loop only exists while the option is on and the meter is active. The peak is held in a state object that is read inside the canvas, so a moving marker invalidates the drawing and not the whole meter. During the hold the value does not change, so it triggers no redraw on its own. The marker keeps the colour of its segment and only takes the lit opacity, so no new theme colour is needed.

A test should drive the composition clock by hand. It should pin down that with the option off a burst leaves no segment bright above the bar, that with it on the segment at index 16 is still bright 1000 ms after a 0.8 burst, and that the marker has merged with the bar well after three seconds. Two more cases deserve a check: an amplitude of 1.3 marks the top segment, and pausing clears the marker. Feeding slightly changing low levels during the hold guards against the restarting-timer mistake.

@@ -2,7 +2,8 @@
  * Draws a recording status panel in Jetpack Compose. A header box holds two animated level meters
  * on either side of a state label, the elapsed time and a timestamp. Below it come an optional
  * waveform strip and an optional spectrogram grid. MainRecordingPanel keeps no audio state of its
- * own: the caller pushes new amplitude, samples and frames by recomposing it. The four detail
+ * own, apart from the recent peak that each meter remembers when peak hold is on: the caller
+ * pushes new amplitude, samples and frames by recomposing it. The four detail
  * flags are folded into one remembered DetailProfile, which gives column and row counts and style
  * switches to both drawing views. Each view keeps only the newest entries and drops older ones.
  */
@@ -35,8 +36,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,7 +86,10 @@
     ultraHighDetail: Boolean = false,
     highDetailSpectrogram: Boolean = false,
     ultraHighDetailSpectrogram: Boolean = false,
-    levelMeterHeight: Int = 175
+    levelMeterHeight: Int = 175,
+    // Keeps the highest recent level of each meter visible as a single bright segment. Pausing or
+    // stopping clears it.
+    showPeakHold: Boolean = false
 ) {
     // Remembered so the formatter is built once per composition. It keeps the default locale that
     // was current at that moment.
@@ -124,6 +133,7 @@
                 active = isRecording && !isPaused,
                 level = amplitude,
                 modifier = Modifier.align(Alignment.CenterStart),
+                peakHold = showPeakHold,
                 heightDp = levelMeterHeight
             )
             // The right meter has no input of its own and shows amplitude * 0.95. For amplitude
@@ -134,6 +144,7 @@
                 level = (amplitude * 0.95f),
                 reverse = true,
                 modifier = Modifier.align(Alignment.CenterEnd),
+                peakHold = showPeakHold,
                 heightDp = levelMeterHeight
             )
 
@@ -248,10 +259,50 @@
     return "%02d:%02d:%02d.%02d".format(hours, minutes, seconds, millis)
 }
 
+// A peak marker stays put for PEAK_HOLD_MS after its level was last reached, then sinks. At 0.0005
+// per millisecond it would cross the full scale in two seconds.
+private const val PEAK_HOLD_MS = 1500L
+private const val PEAK_FALL_PER_MS = 0.0005f
+
 /**
- * One channel meter. The level eases toward its target over 100 ms, and the painted segments
- * follow that animated value rather than the raw input. When the meter is inactive the target is
- * 0, so the bars fall to empty.
+ * Remembers the highest recent level while tracking is true, and 0 otherwise. The hold is timed on
+ * the frame clock from the moment the peak was last reached, so a level that keeps changing below
+ * the peak does not prolong it.
+ */
+@Composable
+private fun rememberPeakLevel(level: Float, tracking: Boolean): State<Float> {
+    // Clamped so that a level above 1 marks the top segment instead of a spot beyond it.
+    val latestLevel by rememberUpdatedState(level.coerceIn(0f, 1f))
+    val peak = remember { mutableStateOf(0f) }
+    LaunchedEffect(tracking) {
+        peak.value = 0f
+        if (tracking) {
+            var lastFrameMs = withFrameMillis { it }
+            var reachedAtMs = lastFrameMs
+            while (true) {
+                withFrameMillis { nowMs ->
+                    if (latestLevel >= peak.value) {
+                        peak.value = latestLevel
+                        reachedAtMs = nowMs
+                    } else if (nowMs - reachedAtMs > PEAK_HOLD_MS) {
+                        // Scaled by the frame time, so the fall looks the same at any refresh
+                        // rate. It stops at the live level.
+                        val fall = (nowMs - lastFrameMs) * PEAK_FALL_PER_MS
+                        peak.value = (peak.value - fall).coerceAtLeast(latestLevel)
+                    }
+                    lastFrameMs = nowMs
+                }
+            }
+        }
+    }
+    return peak
+}
+
+/**
+ * One channel meter. The level eases toward its target over 100 ms, and the bar follows that
+ * animated value rather than the raw input. When the meter is inactive the target is 0, so the
+ * bars fall to empty. With peakHold set, one more segment marks the recent peak. The marker
+ * follows the raw level, because a short burst can end before the eased bar has reached it.
  */
 @Composable
 private fun LevelMeter(
@@ -260,9 +311,11 @@
     reverse: Boolean = false,
     active: Boolean = false,
     level: Float = 0f,
-    heightDp: Int = 175
+    heightDp: Int = 175,
+    peakHold: Boolean = false
 ) {
     val colors = LocalSoumariColors.current
+    val peakLevel = rememberPeakLevel(level = level, tracking = active && peakHold)
     val animatedLevel by animateFloatAsState(
         targetValue = if (active) level else 0f,
         animationSpec = tween(
@@ -319,16 +372,19 @@
                 // toInt truncates, so a level of 0.04 lights none of the 22 segments because 0.04
                 // * 22 = 0.88. A negative level also lights none.
                 val isLit = index < (animatedLevel * segmentCount).toInt()
+                // Truncated the same way, so a settled marker is the topmost lit segment. A peak
+                // of 0, which is also the value without peak hold, gives -1 and marks nothing.
+                val isPeak = index == (peakLevel.value * segmentCount).toInt() - 1
                 // Indices 19 to 21 use the error color and 15 to 18 use the warning color, which
-                // leaves 0 to 14 in the success color. Unlit segments keep their color at 0.16
-                // alpha.
+                // leaves 0 to 14 in the success color. Unlit segments other than the peak marker
+                // keep their color at 0.16 alpha.
                 val segmentColor = when {
                     index > (segmentCount - 4) -> colors.error
                     index > (segmentCount - 8) -> colors.warning
                     else -> colors.success
                 }
                 drawRoundRect(
-                    color = segmentColor.copy(alpha = if (isLit) 0.95f else 0.16f),
+                    color = segmentColor.copy(alpha = if (isLit || isPeak) 0.95f else 0.16f),
                     topLeft = Offset(x, top),
                     size = Size(barWidth, segmentHeight),
                     cornerRadius = CornerRadius(2.dp.toPx())
